TestCounterLimit only checks that it gets thirteen arguments. A misspelt flag is skipped word by word, a repeated flag overwrites the earlier one, and a counter count that is not a number goes into the job unchecked. The job can then run with one side unconfigured, so the stress test passes without stressing anything. Any command line without each of the three flags exactly once, or with a count that is not a whole number of 0 or more, should be refused before submission: one line naming the problem, the usage text, exit status 1. Correct command lines must behave as before.

The only guard main has today is the length test, args.length != 13. The number is right for a complete command line: three flags with 4, 4 and 2 values make thirteen words. But the test says nothing about which words they are, and everything after it assumes that thirteen words means three well-formed groups. The comment above the test makes that same leap.

The loop that follows has a branch for -map, one for -reduce and one for -output, and no final else. A word that matches none of them is passed over in silence, and the loop moves on to the next word. That is where the real damage comes from, because a single mistyped flag makes its whole group vanish without a word to the user.

Take -maps c 5 3 2 -reduce d 4 2 1 -output t p. It has thirteen words, so the length test passes. The loop skips -maps, then c, 5, 3 and 2 one after another. None of the map keys is set, setNumMapTasks is never called, and partitionNum ends at 2, from the reduce group alone. The program then goes on to run the job. The map tasks probably fall back to creating no counters at all, so the run looks fine while half of what it should stress was never configured.

A repeated flag gives a different mess. With -map c 5 3 2 -output t p -map d 4 2 1 the second map group overwrites the first, so map.counter.name is d, map.counter.num is 4 and map.partition.num is 2. Yet partitionNum stays at 3, because it is a running maximum that remembers the first group. The reduce group is absent altogether. The result is a mixture of two requests that nobody asked for.

The counts are treated unevenly as well. The partition and task counts go through Integer.parseInt, so a bad one at least stops main, though with a raw NumberFormatException. The counter count is copied as text with job.set. A value such as 5x is therefore accepted by main and carried into the job, where it can only cause trouble later, or be taken for a default, depending on how the configuration reads integers. Negative values pass everywhere in main: a partition count of -1 simply loses to 0 in Math.max.

I want all of these refused in the same way the wrong length is refused now: the usage text on standard error and exit status 1. For a tool typed by hand, that answer is more useful than a stack trace. I also want one line ahead of the usage text that names the offending word, since the usage alone does not help much when the mistake is one letter. That extra line appears for a wrong number of arguments too, which is a small visible change there; the usage wording itself stays as it is.

The loop is the right place for the check. One option is to test beforehand that the words at fixed positions are flags, but equalsIgnoreCase and the loop already allow the groups in any order and in any letter case, and I do not want to narrow that. Another is to test after the loop that the table name is not empty and the keys are set. That would not name the repeated flag or the stray words, and it would come too late for a flag whose values run off the end of the array.

So the loop keeps a set of the flags it has met. Each branch records its own flag under the lower-case literal before it takes any value, which means -MAP followed by -map counts as a repeat. A word that is in the position of a flag but is none of the three falls into a new else and ends the program. For the misspelt example the user now reads Unexpected argument: -maps, and for the repeated one Flag given more than once: -map.

I considered a separate check that all three flags were present, and it turns out not to be needed. The groups take 5, 5 and 3 words. If none repeats and no other word is tolerated, the only way to fill exactly thirteen words is to have each group once. The same arithmetic settles the bounds: the groups that may come before a given one leave exactly enough room for its values, so args[++i] cannot run past the end. Today it can, for instance when -output is the thirteenth word. I put this in the comment at the length test, since the safety of the loop now rests on it.

For the counts I use one small helper for all six values. It parses with Integer.parseInt, treats a failure like a negative number, and refuses both with a message that names the count and shows the text. Zero stays valid, because asking for no counters, no partitions or no reduce tasks is a reasonable thing to do and main accepts it now. Large values are not capped either: exceeding a limit is the very purpose of this test, so only what an int cannot hold is refused.

The counter counts are then stored with setInt instead of set. For an ordinary value such as 5 the configuration should hold the same text as before, and the key names do not change, so the tasks should read what they read today. A count in some unusual notation that the configuration reader might understand but parseInt does not would now be refused. I accept that, since the partition and task counts have always gone through parseInt.

A value that happens to look like a flag needs some care. A counter name of -reduce is odd but legal, and since names are taken as they come it stays legal. A forgotten value usually shows up in a count. With -map c 5 3 -reduce d 4 2 1 7 -output t p the fourth map value is the word -reduce, which today raises NumberFormatException and will instead be reported as a bad mapNum. A slip that still leaves plausible values in every position cannot be detected, and I do not try.

System.exit does not return, but the compiler does not know that. The helper that ends the program is therefore void, and its callers are written so that they still compile when it appears to return: the count helper has a return after the check, and the loop branches just go on. All refusals happen while the arguments are being read, ahead of JobClient.runJob, so nothing is submitted for a bad command line.

A test should pin down the correct command line first: -map c 5 3 2 -reduce d 4 2 1 -output t p must still give a partitionNum of 3 and the same configuration values, also with the groups reordered or in capitals, and with zero counts. Then it should cover each refusal with exit status 1 and the naming line: a misspelt flag, a repeated flag, 5x as a counter count, -1 as a partition count, and twelve words. Because main ends the process, such tests probably have to start it in a separate one. The description at the top of the class should also mention the new strictness, so that I do not leave it describing a lenient parser.

@@ -1,9 +1,10 @@
 /*
  * Stresses counter and output limits in one job. Each map task and each reduce task creates a
  * configurable number of user counters and writes one record to each of a configurable number of
- * labelled outputs. main parses three flag groups into configuration keys that both task types
- * read through shared helpers. It then registers one table partition per label, up to the larger
- * of the map and reduce partition counts.
+ * labelled outputs. main parses three flag groups, each required exactly once, into configuration
+ * keys that both task types read through shared helpers. A malformed command line ends in the
+ * usage text before any job is submitted. Otherwise main registers one table partition per label,
+ * up to the larger of the map and reduce partition counts.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -22,9 +23,16 @@
 import com.aliyun.odps.mapreduce.TaskAttemptContext;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TestCounterLimit {
+  private static final String USAGE = "TestCounterLimit \n" +
+          "-map <counter> <counterNum> <partitionNum> <mapNum>\n" +
+          "-reduce <counter> <counterNum> <partitionNum> <reduceNum>\n" +
+          "-output <table> <partition>";
+
   /**
    * Example: num = 3 and name c bump counters c0, c1 and c2 in the user group, each by a random
    * long taken modulo 100000. If num is 0 or unset, no counters are added.
@@ -83,15 +91,11 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Thirteen arguments means all three flags with their 4, 4 and 2 values. Each flag consumes
-    // its values through args[++i].
+    // Thirteen arguments is the length of all three flags with their 4, 4 and 2 values. The loop
+    // below refuses unknown and repeated flags, so only a line with each flag exactly once gets
+    // through, and args[++i] never runs past the end.
     if (args.length != 13) {
-      String err = "TestCounterLimit \n" +
-              "-map <counter> <counterNum> <partitionNum> <mapNum>\n" +
-              "-reduce <counter> <counterNum> <partitionNum> <reduceNum>\n" +
-              "-output <table> <partition>";
-      System.err.println(err);
-      System.exit(1);
+      exitWithUsage("Expected 13 arguments but got " + args.length);
     }
 
     JobConf job = new JobConf();
@@ -104,24 +108,30 @@
     String table = "";
     String partition = "";
     int num;
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i < args.length; i++) {
       if (args[i].equalsIgnoreCase("-map")) {
+        markSeen(seen, "-map");
         job.set("map.counter.name", args[++i]);
-        job.set("map.counter.num", args[++i]);
-        num = Integer.parseInt(args[++i]);
+        job.setInt("map.counter.num", parseCount("map counterNum", args[++i]));
+        num = parseCount("map partitionNum", args[++i]);
         job.setInt("map.partition.num", num);
         partitionNum = Math.max(num, partitionNum);
-        job.setNumMapTasks(Integer.parseInt(args[++i]));
+        job.setNumMapTasks(parseCount("mapNum", args[++i]));
       } else if (args[i].equalsIgnoreCase("-reduce")) {
+        markSeen(seen, "-reduce");
         job.set("reduce.counter.name", args[++i]);
-        job.set("reduce.counter.num", args[++i]);
-        num = Integer.parseInt(args[++i]);
+        job.setInt("reduce.counter.num", parseCount("reduce counterNum", args[++i]));
+        num = parseCount("reduce partitionNum", args[++i]);
         job.setInt("reduce.partition.num", num);
         partitionNum = Math.max(num, partitionNum);
-        job.setNumReduceTasks(Integer.parseInt(args[++i]));
+        job.setNumReduceTasks(parseCount("reduceNum", args[++i]));
       } else if (args[i].equalsIgnoreCase("-output")) {
+        markSeen(seen, "-output");
         table = args[++i];
         partition = args[++i];
+      } else {
+        exitWithUsage("Unexpected argument: " + args[i]);
       }
     }
 
@@ -136,4 +146,40 @@
     JobClient.runJob(job);
   }
 
+  /**
+   * Records that a flag was met. A flag that is already in seen ends the program, because a second
+   * group would overwrite the first and leave another flag missing.
+   */
+  private static void markSeen(Set<String> seen, String flag) {
+    if (!seen.add(flag)) {
+      exitWithUsage("Flag given more than once: " + flag);
+    }
+  }
+
+  /**
+   * Example: "5" gives 5 and "0" gives 0, while "5x" and "-1" end the program. The name says in
+   * the message which count was wrong.
+   */
+  private static int parseCount(String name, String value) {
+    int count = -1;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // count stays -1 and is refused below together with negative numbers.
+    }
+    if (count < 0) {
+      exitWithUsage(name + " must be a whole number of 0 or more: " + value);
+    }
+    return count;
+  }
+
+  /**
+   * Prints the problem and the usage text to standard error, then ends the program with status 1.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
 }
